When the widget shows no forecast, the log gives no usable reason. A failed request logs only a bare error under a cryptic tag, and missing home coordinates skip the fetch silently. Each case should log the widget id and the cause.

Today onResponse logs the response data under "URLLL" and `result.component2()` under "URLLLLL". When `forecast` is null, it falls through the `if` and does nothing else. The log then holds an error string with no widget id and no HTTP status. That makes it hard to tell an unauthorised key from a network failure or a server error, and hard to tell which placed instance stayed blank. In updateWidget, when `home.getLat()` or `home.getLon()` is null, the request is skipped with no trace at all. The only nearby logs are the "TGG" lines, which dump `home.toString()` but do not say that the fetch was abandoned.

I will keep the existing logs as they are and add two targeted messages under a readable tag. In onResponse, I will hold `component2()` in a local so it is read once. When `forecast` is null, I will log the widget id, `response.getStatusCode()` and the error. Fuel's Response already carries the status, so nothing new has to be threaded through. In updateWidget, I will give the coordinate check an `else` branch. It logs the widget id and which of the two coordinates is missing. It does not log the raw stored strings, so the location values stay out of this message. I considered wrapping the body of onResponse in a try/catch so that a JSONException would be logged too. That would change how those exceptions propagate, so I leave it alone.

Nothing visible changes. The views, the pushes and the request URL stay exactly as they are. Only new log lines appear. A test with a stored home_lat but an empty home_lon should check that no request starts and that the skip message names home_lon as missing.

Two examples. With home_lat "51.5" and home_lon "", nothing is logged about the skip today. Afterwards the log reads "Skipping forecast for widget 5: lat missing=false, lon missing=true". A reply with status 401 and a null component1 today logs only the response data and the error text. Afterwards it also logs "Forecast request failed for widget 5 with status 401: " followed by that error.

@@ -133,7 +133,14 @@
         public void onResponse(Request request, Response response, Result<FuelJson, ? extends FuelError> result) {
             Log.e("URLLL", String.valueOf(response.getData()));
             FuelJson forecast = result.component1();
-            Log.e("URLLLLL", String.valueOf(result.component2()));
+            FuelError error = result.component2();
+            Log.e("URLLLLL", String.valueOf(error));
+            if (forecast == null) {
+                // The views stay as updateWidget last pushed them, so record why this instance
+                // gets no forecast.
+                Log.e("SimpleAppWidget", "Forecast request failed for widget " + appWidgetId
+                        + " with status " + response.getStatusCode() + ": " + error);
+            }
             if (forecast != null) {
                 // Only the text before the first comma of the home name is shown, so
                 // "Springfield,IL" displays "Springfield"; a name with no comma is shown whole.
@@ -259,6 +266,11 @@
                 // "lat=51.5&lon=-0.12". No units parameter is sent, and formatTemperature treats
                 // the returned temperatures as kelvin.
                 FuelJsonKt.responseJson(Fuel.INSTANCE.get("https://api.openweathermap.org/data/2.5/onecall?lat=" + home.getLat() + "&lon=" + home.getLon() + "&appid=YOUR_API_KEY", null), new ForecastCallback(home, shared, views, appWidgetManager, appWidgetId));
+            } else {
+                // Only says which coordinate is absent, not the stored values.
+                Log.e("SimpleAppWidget", "Skipping forecast for widget " + appWidgetId
+                        + ": lat missing=" + (home.getLat() == null)
+                        + ", lon missing=" + (home.getLon() == null));
             }
         }
         // Runs whether or not a request was started, so the click handler is in place even with no
